The settings tests only check one direction of each choice. Nothing confirms that picking the first coordinate format or true north again undoes an earlier pick. The save test checks just two of the six stored fields after a pause. No test checks that a settings screen opened later, after a restart, marks the stored choices as selected.

A setting that cannot be switched back, loses a field on save, or reopens showing the wrong button would go unnoticed. I want these round trips covered without loosening any existing check.

The file drives SettingsActivity through Robolectric. `start` resets the `CompassPrefs` singleton by nulling `instance` and calling `load`, then builds a visible activity. The tests click option buttons by id and read the singleton's fields and the buttons' selected state. Every click in `eachControlSetsValueReselectsAndAsksForAd` moves away from the first option of its group: `btnCoord4`, `btnMagnetic`, `btnImperial`, the second date format, the 12-hour time format, and turning the description dialog off. So the suite proves a user can leave a default, but never that they can come back to it.

`savedOnPauseAndReadAtNextStart` clicks `btnCoord2` and `btnTimeFormat12`, pauses, reloads the singleton and checks `coordType == 1` and `timeFormat == 1`. That covers two fields. `trueNorth`, `metric`, `dateFormat` and `showDescriptionDialog` are written by the same pause but never read back. A missing put or a wrong key for any of them would pass. No test rebuilds SettingsActivity from stored values either. The live test only looks at selected states in the same activity that received the clicks. If the screen's initial selection were wrong, a reopened screen could highlight the default while the stored value is something else.

I am filling these three gaps. First, a case that switches choices back. Second, a save case that covers every field the first test already sets. Third, a case that reopens the screen from storage. All three rest on what the file already exercises: the same ids, the same fields, and the same `coord1Button`, `coord4Button`, `trueNorthButton` and `timeFormat12Button` members the existing asserts read.

Two patterns would otherwise be copied several times. One is the reset of the singleton: nulling `instance` and calling `load`, which `start` does and the save test repeats. The other is registering a `BroadcastReceiver` for "showAd" that bumps `ads`. I pull each into a small helper inside the test class. `reload()` nulls the instance, loads, and returns `CompassPrefs.getInstance()`. `countAds()` registers the counting receiver. The comment about why the instance is nulled moves with the code into `reload()`, so it still sits next to what it explains. `start` calls `reload()`, and the first test calls `countAds()`. Its comment keeps the claim that each of the six clicks must send one broadcast. Behaviour of those two places is unchanged. The helpers only move the same statements.

For switching back, I use the buttons through their fields, `s.coord1Button.performClick()` and `s.trueNorthButton.performClick()`. `click` works by id, and the only ids the file already uses are the non-default ones. The fields are already accessed from the test, so calling `performClick` on them is no new dependency. The new test first clicks `btnCoord4` and `btnMagnetic` so it does not depend on whatever the defaults are. Then it clicks the two first-choice buttons and idles as the first test does. It expects four showAd broadcasts, one per click, following the header's rule that every option button asks for an ad. It expects `coordType` 0, since `btnCoord2` gives 1 and `btnCoord4` gives 3, and `trueNorth` true. It also expects `coord1Button` and `trueNorthButton` selected and `coord4Button` not. With the current file no test reaches this state at all. With the new case, `coord4` then `coord1` must end at 0, not stay at 3.

For the save test, I extend the clicks to the same six kinds as the first test, except that `btnCoord2` replaces `btnCoord4`. That way the existing expectation of `coordType` 1 still holds. The existing asserts on `coordType` and `timeFormat` stay, now read through the `CompassPrefs` returned by `reload()`. They gain the same `assertFalse(p.trueNorth || p.metric || p.showDescriptionDialog)` and `assertEquals(1, p.dateFormat)` the live test uses. Take the sequence coord2, magnetic, imperial, date 2, time 12, dialog off, then pause and reload. Today only `coordType` 1 and `timeFormat` 1 are pinned. With the sharper test, `trueNorth`, `metric` and `showDescriptionDialog` false and `dateFormat` 1 must also come back from storage. The comment above the pause grows one sentence saying the flags turned off must stay off.

For reopening, I click `btnCoord4`, `btnMagnetic` and `btnTimeFormat12`. Then I drive the controller through pause, stop and destroy so the activity ends as it would when the user leaves. Next I call `reload()` so nothing from memory is reused, and build a fresh SettingsActivity with `setup().visible()` like `start` does. The checks are that `coord4Button` is selected and `coord1Button` is not, that `trueNorthButton` is not selected, and that `timeFormat12Button` is selected. `ActivityController.pause()` and its siblings return the controller, so the chain is plain Robolectric usage. `timeFormat12Button` is already read in the span test, so reading its selected state is safe.

I considered putting the reopen check into `savedOnPauseAndReadAtNextStart`. But that test is about stored values, and mixing view state into it would blur what a failure means. A separate test names the behaviour. I also considered clicking through every first-choice button, including metric, the first date format, 24-hour time and dialog on. But the file exposes no ids or fields for those, and I do not want to guess names. The two groups I can reach by field cover the "switch back" direction for both a multi-way group and a two-way group.

Edge cases. The new tests share `ads` with the first one, but JUnit makes a fresh instance per test, so the counter starts at zero each time. The receiver from `countAds()` is registered on the app's broadcaster. Robolectric rebuilds the application per test, so earlier registrations probably do not carry over. The existing test already relies on that. Destroying the first activity before building a second one in the reopen test avoids two live screens writing the singleton on their own pauses. The idle in the switch-back test mirrors the existing one, so queued broadcasts are delivered before `ads` is read.

The file's header comment lists what the tests confirm. I add a sentence after its last one to mention switching back, the full save, and the reopened screen's selection, so it stays accurate. The sentence about `setUp` clearing and reloading the singleton is still true, since `start` now does that through `reload()`. The new tests go after the first test and at the end of the class, keeping the order of existing tests.

Nothing outside this test class changes. No production names are touched, and every assert that exists today is still made with the same expected values. The only difference a reader would notice is more cases and two helpers.

@@ -3,7 +3,9 @@
  * updates its selected state and broadcasts a showAd request. Values are saved on pause and read
  * back by load. setUp clears the singleton and reloads it, so each test starts from stored values.
  * Further tests confirm that MainActivity shows the chosen formats, that labels carry a styled
- * typeface span, and that the share and back actions work.
+ * typeface span, and that the share and back actions work. Other tests switch choices back, check
+ * that every field survives a pause, and that a reopened settings screen marks the stored choices
+ * as selected.
  */
 package com.dradevel.compass22g;
 
@@ -32,24 +34,33 @@
     public void start() {
         Device.setUp();
         Device.grantAll();
-        // Nulling the static instance makes getInstance build a fresh object, so in-memory changes
-        // from earlier tests do not leak in.
+        reload();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().visible();
+    }
+
+    // Nulling the static instance makes getInstance build a fresh object, so in-memory changes
+    // from earlier tests do not leak in and the values come from storage.
+    static CompassPrefs reload() {
         CompassPrefs.instance = null;
         CompassPrefs.getInstance().load();
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().visible();
+        return CompassPrefs.getInstance();
     }
 
     void click(int... ids) {
         for (int id : ids) settings.get().findViewById(id).performClick();
     }
 
-    @Test
-    public void eachControlSetsValueReselectsAndAsksForAd() {
-        // Counts showAd broadcasts on the app's local broadcaster. Each of the six clicks below
-        // must send one.
+    // Counts showAd broadcasts on the app's local broadcaster into ads.
+    void countAds() {
         LocalBroadcaster.getInstance(Device.app()).registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context c, Intent i) { ads++; }
         }, new IntentFilter("showAd"));
+    }
+
+    @Test
+    public void eachControlSetsValueReselectsAndAsksForAd() {
+        // Each of the six clicks below must send one showAd broadcast.
+        countAds();
         click(R.id.btnCoord4, R.id.btnMagnetic, R.id.btnImperial, R.id.btnDateFormat2, R.id.btnTimeFormat12,
                 R.id.btnDescriptionDialog);
         // Idling gives queued deliveries a chance to run before the count is read.
@@ -68,15 +79,34 @@
     }
 
     @Test
+    public void switchingBackRestoresFirstChoices() {
+        countAds();
+        click(R.id.btnCoord4, R.id.btnMagnetic);
+        SettingsActivity s = settings.get();
+        // coord1Button and trueNorthButton are the first choices of their groups and undo the two
+        // clicks above. They ask for an ad like every other option button.
+        s.coord1Button.performClick();
+        s.trueNorthButton.performClick();
+        Device.idle(10);
+        CompassPrefs p = CompassPrefs.getInstance();
+        assertEquals(4, ads);
+        assertEquals(0, p.coordType);
+        assertTrue(p.trueNorth);
+        assertTrue(s.coord1Button.isSelected() && s.trueNorthButton.isSelected() && !s.coord4Button.isSelected());
+    }
+
+    @Test
     public void savedOnPauseAndReadAtNextStart() {
-        click(R.id.btnCoord2, R.id.btnTimeFormat12);
+        click(R.id.btnCoord2, R.id.btnMagnetic, R.id.btnImperial, R.id.btnDateFormat2, R.id.btnTimeFormat12,
+                R.id.btnDescriptionDialog);
         // Values are written at pause. Clearing and reloading the singleton then reads what was
-        // stored, and btnCoord2 gives coordType 1.
+        // stored, and btnCoord2 gives coordType 1. The three flags turned off must stay off.
         settings.pause();
-        CompassPrefs.instance = null;
-        CompassPrefs.getInstance().load();
-        assertEquals(1, CompassPrefs.getInstance().coordType);
-        assertEquals(1, CompassPrefs.getInstance().timeFormat);
+        CompassPrefs p = reload();
+        assertEquals(1, p.coordType);
+        assertFalse(p.trueNorth || p.metric || p.showDescriptionDialog);
+        assertEquals(1, p.dateFormat);
+        assertEquals(1, p.timeFormat);
     }
 
     @Test
@@ -122,4 +152,16 @@
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btnTurnOn).performLongClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void reopenedScreenMarksStoredChoices() {
+        click(R.id.btnCoord4, R.id.btnMagnetic, R.id.btnTimeFormat12);
+        settings.pause().stop().destroy();
+        // The next settings screen starts from stored values only, as after a restart of the app.
+        reload();
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
+        assertTrue(s.coord4Button.isSelected() && !s.coord1Button.isSelected());
+        assertFalse(s.trueNorthButton.isSelected());
+        assertTrue(s.timeFormat12Button.isSelected());
+    }
 }
